The fallback implementation of the gpio interface ignores everything it is told. After a power or gpio state is set, reading it back still gives false or 0. Asking for the power state with a default gives false even when nothing was ever set, which contradicts the documented contract. The fallback should remember the states set through it and answer reads consistently with the interface documentation.

Today the `Default` class in the interface is a pure no-op. `setPower` and `setGpio` return null and store nothing. `getPower` returns false and `getGpio` returns 0. `getPowerDef` returns false whatever `def` is, and a comment there says exactly that. The interface documents `getPowerDef` differently: it returns the state set through `setPower` if there is one, and the `def` value otherwise. `getGpio` is documented as reading back the state given to `setGpio`. So anyone who installs this class through `setDefaultImpl`, or uses it in a test or as a stand-in when no service is bound, gets answers that contradict those docs. The cause is simply that the class keeps no state.

I want `Default` to keep two small maps keyed by gpio name. One holds the power states recorded by `setPower`. The other holds the gpio states recorded by `setGpio`, stored as 1 for on and 0 for off, because `getGpio` returns an int. When nothing was recorded for a name, the reads fall back to the values returned today: false for `getPower` and 0 for `getGpio`. `getPowerDef` returns `def` in that case, as documented. The setters keep returning null. I have no way to build a meaningful `CpcResult` here, and callers already have to cope with null. I prefer this over merely making `getPowerDef` return `def`. That alone would still leave `getPower` and `getGpio` blind to earlier sets, so the fallback would stay inconsistent with itself.

Concurrency matters. `sDefaultImpl` is one static shared by every proxy, and binder calls can arrive on several threads, so the methods that touch the maps are synchronized. `HashMap` accepts a null name, so a null name is stored and read back like any other key rather than throwing. Nothing about the wire format changes. `onTransact`, the transaction codes, the descriptor and the proxies are untouched, so the service implementation and the connector keep working as before. The only callers affected are those that use `Default` directly or through `setDefaultImpl`. The comments in `Default` that describe the old always-false behaviour have to be rewritten, and `java.util.HashMap` and `java.util.Map` need importing.

Take `getPowerDef("fan", true)` with no earlier call. It returns false today and true afterwards. Take `setPower("led", true)` followed by `getPowerDef("led", false)`. That gives false today and true afterwards, and `getPower("led")` also moves from false to true. Take `setGpio("p", true)` followed by `getGpio("p")`. That gives 0 today and 1 afterwards, and a later `setGpio("p", false)` brings it back to 0.

A test should pin down several things:
- Reads of never-set names return false, 0, or `def` for both values of `def`.
- A set followed by a read returns the set value for each pair of methods.
- Power state and gpio state under the same name stay independent.
- The setters still return null.

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.norvodor.sdk.utils.core.CpcResult;
 
@@ -369,9 +372,19 @@
     }
 
     /**
-     * This class provides default implementation of {@link IGpio}
+     * This class provides default implementation of {@link IGpio}.
+     * States set through it are kept in memory and returned by the matching getters.
      */
     class Default implements IGpio {
+        /**
+         * Power states recorded by setPower, keyed by gpio name.
+         */
+        private final Map<String, Boolean> mPowers = new HashMap<>();
+        /**
+         * Gpio states recorded by setGpio, keyed by gpio name, stored as 1 for on and 0 for off.
+         */
+        private final Map<String, Integer> mGpios = new HashMap<>();
+
         @Override
         public IBinder asBinder() {
             // No binder backs this implementation.
@@ -379,31 +392,38 @@
         }
 
         @Override
-        public CpcResult setPower(String name, boolean on) throws RemoteException {
-            // Every setter here returns null and every getter false or 0, so callers must handle a
+        public synchronized CpcResult setPower(String name, boolean on) throws RemoteException {
+            // Every setter here records the state and returns null, so callers must handle a
             // null CpcResult.
+            mPowers.put(name, on);
             return null;
         }
 
         @Override
-        public boolean getPower(String name) throws RemoteException {
-            return false;
-        }
-
-        @Override
-        public boolean getPowerDef(String name, boolean def) throws RemoteException {
-            // Returns false whatever def is.
-            return false;
-        }
-
-        @Override
-        public CpcResult setGpio(String name, boolean on) throws RemoteException {
+        public synchronized boolean getPower(String name) throws RemoteException {
+            // False until a state has been recorded for this name.
+            Boolean power = mPowers.get(name);
+            return power != null && power;
+        }
+
+        @Override
+        public synchronized boolean getPowerDef(String name, boolean def) throws RemoteException {
+            // Returns def until a state has been recorded for this name.
+            Boolean power = mPowers.get(name);
+            return power != null ? power : def;
+        }
+
+        @Override
+        public synchronized CpcResult setGpio(String name, boolean on) throws RemoteException {
+            mGpios.put(name, on ? 1 : 0);
             return null;
         }
 
         @Override
-        public int getGpio(String name) throws RemoteException {
-            return 0;
+        public synchronized int getGpio(String name) throws RemoteException {
+            // 0 until a state has been recorded for this name.
+            Integer value = mGpios.get(name);
+            return value != null ? value : 0;
         }
     }
 
